After erase has cut spans out of an iTerm placement, nothing answers whether any of its cells are still visible. Callers must walk the coverage rows themselves to decide whether a placement can be dropped. A direct way to ask whether a placement is completely erased is wanted.

Every row of coverage starts as a single span from left to left + width. erase rebuilds a row's list and keeps a piece only when it is non-empty. The part before start is kept only when start > f, and the part from end on only when end <= g. Once every column of a row has been cut, that row's list is empty. Nothing in the class reports this. A caller that wants to drop a placement whose cells have all been overwritten has to iterate getCoverage() and check each list itself, and that caller has to know the convention that placements without iterm carry no rows at all.

I am adding a query beside erase rather than having erase return a flag. Erasing one row says nothing about the other rows, and the question of whether the whole placement is gone is a property of all rows together. A query also serves callers that changed coverage through setCoverage. The answer depends on the same state that erase and the constructor maintain, so it belongs in this class.

Placements built without iterm have an empty coverage list because they track no rows. An empty list must not be read as "fully erased" for them, so the method returns false whenever iterm is false. An iterm placement with height 0 also has an empty coverage list. For that case the method returns true, which fits, since such a placement covers no cells. I am also updating the coverage field comment so it states that an empty row means no visible columns and points to the new query. erase and the setters behave exactly as before. A test should pin down the non-iterm case, a partly erased placement, and one where every row has been emptied.

Take an iterm placement with left 2, width 3 and height 1. erase(0, 0, 20) overlaps the single span, because 20 > 2 and 0 <= g. It keeps no piece, because start 0 is not greater than f 2, and g is below 20. Row 0 becomes empty, and the new query returns true. Today the caller would have to discover this by inspecting coverage. With height 2 and only row 0 erased, row 1 still holds its span, so the query returns false.

@@ -71,7 +71,8 @@
    public int height;
    /**
     * One list of visible spans per row, indexed from 0 at top, and empty for placements built
-    * without iterm.
+    * without iterm. A row whose list is empty has no visible columns left; isFullyErased reports
+    * when every row is in that state.
     */
    public List<List<or1>> coverage;
 
@@ -175,6 +176,28 @@
       this.coverage.set(row, (List<or1>) out);
    }
 
+   /**
+    * Reports whether erase has removed every span from every coverage row, so the placement shows
+    * nothing. Placements built without iterm track no rows and are never reported as erased.
+    */
+   public final boolean isFullyErased()
+   {
+      if (!this.iterm)
+      {
+         return false;
+      }
+
+      for (List<or1> spans : this.coverage)
+      {
+         if (!spans.isEmpty())
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final ImagePlacement fragment(int row, int start, int end)
    {
       // The fragment is one row tall at top + row, spans start to end, gets its own coverage and
